The three-argument parse takes a device name but never uses it, and although it works out whether the caller's device id appears in the listing, there is no way to read that answer or to reach the matching device's entry. Callers want to learn, after a parse, whether their device is listed, which entry it is, what name the listing shows for it (its nickname, or its name when it has none), and whether that name differs from the name they passed in. That lets the app notice a device renamed elsewhere and refresh its own label.

The parser already does half of this job. The three-argument parseDocument stores deviceid in strDeviceID and devicename in strDeviceName before handing the string to the SAX parser. Each closing Identifier is compared with strDeviceID ignoring case, and a match sets isDeviceExist. But strDeviceName is stored and never read again, and isNameChanged is declared and never assigned. isDeviceExist has no getter either, so a caller outside the package cannot learn the result of the one comparison the class does make. The inputs for the feature are in place; the outputs are not.

The name check cannot happen in the Identifier branch, where isDeviceExist is set. When Identifier closes, the device's Name and Nickname may not have been read yet, because nothing in the handler fixes the order of fields inside a device element. The only point where a device's fields are all known is the closing device element, where tableData is complete and is appended to privatexmlList. So the check belongs there: after privatexmlList.add(tableData), I look at that Hashtable's Identifier, and if it matches the device id I record the entry and compare its name.

I use the Hashtable rather than the JSONObject. The Hashtable is already complete at that point, its get returns null instead of throwing, and every value in it was stored trimmed in endElement. The JSONObject path would need a try/catch for each missing key, which only adds noise. The same Hashtable reference that goes into privatexmlList becomes the current device. That keeps it consistent with getDeviceList, which also hands out live objects.

The listed name is the Nickname when it is present and non-empty, and otherwise the Name. The listing carries both. The nickname is the user-visible label, and the name is the fallback when no nickname was given. If neither is present, the listed name is the empty string. In that case I do not flag a change, because a listing that gives no name says nothing about a rename. The caller's name is trimmed before the comparison, as the listing's values already are. The comparison itself is case-sensitive: a user who changes "phone" to "Phone" has renamed the device, and the app's label should follow. The id comparison stays case-insensitive to match the existing isDeviceExist check. If devicename is null, there is nothing to compare against, so isNameChanged stays false, while the current device and its listed name are still recorded.

A small private method holds the match-and-compare step, and a second one picks the name, so the device branch of endElement gains only one call. I considered writing the logic inline next to the JSONObject put and its catch. That branch already mixes two concerns, and the flow around the try block would get hard to follow.

The new state is per parse. isDeviceExist is documented to stick across parses, and I leave that alone: code in the same package may read the field directly and may rely on it. For isNameChanged, the matched Hashtable and the listed name, a sticky value would be misleading. A Hashtable from an older listing is not the device's entry in the new one. So they are cleared in startDocument, which is empty today and which the SAX parser calls at the start of every parse from either overload. If the input is null, in.getBytes() throws before sp.parse runs, so startDocument is never called and the state from the previous parse survives. That fits the existing "leaving whatever was built so far" behaviour.

Within one parse, if several devices share the matching id, the last one wins for the recorded entry and its listed name. But once any of them differs from the given name, isNameChanged stays true for the rest of that parse. This mirrors how isDeviceEmpty behaves across devices, and it errs toward a refresh rather than missing one. The helper's comment says so.

The one-argument overload reuses whatever strDeviceID and strDeviceName hold, "" on a new instance. On a fresh instance, only a device whose Identifier is empty after trimming can match, and its name is then compared with the empty string. A non-empty listed name would therefore be flagged as changed. That follows from the existing comparison rules, and the overload's comment now says it. The three-argument overload's comment also has to change, since it currently explains only why the id is stored first.

The new getters are isDeviceExist, isNameChanged, getServerDeviceName and getCurrentDevice. A getter named after the field is legal Java, and it leaves the field untouched for any package code that reads it. The isDeviceExist getter carries the field's sticky semantics in its comment. Otherwise someone could read isDeviceExist() as true and getCurrentDevice() as null after a later parse and think they disagree. The class header also has to mention the match step on a closing device.

Here is an example. Take a listing with one device: Identifier "ABC", Name "Phone", Nickname "Work phone", ReferencingFolder "/Phone/". The call is parseDocument(xml, "abc", "Phone"). Today, isDeviceExist becomes true, and nothing else about the match can be reached; strDeviceName goes unused. With the change, getCurrentDevice() returns that device's Hashtable, getServerDeviceName() returns "Work phone", and isNameChanged() returns true. If the call passes "Work phone " instead, the trimmed name equals the listed name and isNameChanged() returns false.

Here is a second example. Drop the Nickname element and call parseDocument(xml, "XYZ", "Phone"). No device matches, so getCurrentDevice() and getServerDeviceName() are null and isNameChanged() is false. A later parse of the same listing with "abc" and "Tablet" gives the name "Phone" and isNameChanged() true. Had the earlier parse matched, its entry would have been replaced at the start of this one rather than carried over.

Nothing else changes. privatexmlList, deviceIDList, deviceslist, getDevicesList's output, the tree attributes and the isDeviceEmpty flag are built exactly as before. The call added in the device branch comes after the list append and before the JSON filing, and it does not throw, so it cannot stop the existing JSON filing. A device without an Identifier just skips the match.

Tests should cover several cases: a nickname preferred over the name; the fallback to Name when the Nickname is empty; an id matched regardless of case; trailing spaces in the given name ignored while a case-only difference is flagged; a null device name leaving isNameChanged false but still recording the device; a device with no name at all not being flagged; state cleared between parses on one instance while isDeviceExist stays true; and a device listed twice under one id, where the recorded entry is the second one and the flag stays set if either name differs.

@@ -4,8 +4,10 @@
  * endElement in document order. startElement copies the message and desc attributes of a tree
  * element, clears the text buffer, and creates fresh containers on devices and device. endElement
  * copies each known field's trimmed text into both the current Hashtable and the current
- * JSONObject, and on a closing device it files both. All results live in instance fields, so the
- * getters reflect only what the last parse built.
+ * JSONObject, and on a closing device it files both and, if that device's Identifier matches the
+ * device id given to parseDocument, records it and whether its listed name differs from the given
+ * device name. All results live in instance fields, so the getters reflect only what the last
+ * parse built.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -42,7 +44,21 @@
 	 * false, so it stays true across later parses on the same instance.
 	 */
 	boolean isDeviceExist = false;
+	/**
+	 * Set true in a parse when a device whose Identifier matches strDeviceID lists a non-empty name
+	 * that differs from strDeviceName; cleared at the start of every parse.
+	 */
 	boolean isNameChanged = false;
+	/**
+	 * Hashtable of the device matching strDeviceID in the last parse, the same object held in
+	 * privatexmlList; null if no device matched.
+	 */
+	Hashtable<String, String> currentDevice = null;
+	/**
+	 * Name the listing gives the matching device: its Nickname, or its Name when the Nickname is
+	 * missing or empty, or "" when it has neither; null if no device matched.
+	 */
+	String serverDeviceName = null;
 	String strDeviceID = "";
 	String strDeviceName = "";
 	ArrayList<String> deviceIDList = null;
@@ -66,9 +82,10 @@
 	String strDesc = "";
 	 
 	/**
-	 * The device id is stored before parsing because endElement compares each Identifier against
-	 * it; any failure, including a null input, is printed and swallowed, leaving whatever was
-	 * built so far.
+	 * The device id and name are stored before parsing because endElement compares each Identifier
+	 * against the id, and each closing device whose Identifier matches it has its listed name
+	 * compared against the name; any failure, including a null input, is printed and swallowed,
+	 * leaving whatever was built so far.
 	 */
 	public void parseDocument(String in, String deviceid, String devicename) {
 		// get a factory
@@ -95,8 +112,9 @@
 		}
 	}
 	/**
-	 * strDeviceID keeps its previous value, "" on a new instance, so here only an Identifier whose
-	 * trimmed text is empty sets isDeviceExist.
+	 * strDeviceID and strDeviceName keep their previous values, "" on a new instance, so here only
+	 * an Identifier whose trimmed text is empty sets isDeviceExist or selects the current device,
+	 * and that device's listed name is compared against the previous device name.
 	 */
 	public void parseDocument(String in) {
 		// get a factory
@@ -136,6 +154,11 @@
 	}
 
 	public void startDocument() throws SAXException {
+		// Only the per-parse match state is cleared; isDeviceExist and the collections keep their
+		// existing behaviour.
+		isNameChanged = false;
+		currentDevice = null;
+		serverDeviceName = null;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -183,6 +206,8 @@
 		}
 		if (localName.equalsIgnoreCase("device")) {
 			privatexmlList.add(tableData);
+			// All fields of the device are known only here, so the match and name check run now.
+			checkCurrentDevice(tableData);
 				try {
 					// If the device had no ReferencingFolder, getString throws and the catch
 					// prints it. The Hashtable is still in privatexmlList, but the device gets no
@@ -278,6 +303,40 @@
 	}
 
 	/**
+	 * Called for every closing device. When the device's Identifier matches strDeviceID ignoring
+	 * case, records it and compares its listed name with strDeviceName after trimming. If more than
+	 * one device matches, the last one is recorded, but isNameChanged stays true once any of them
+	 * differed. A null strDeviceName or an empty listed name never sets isNameChanged.
+	 */
+	private void checkCurrentDevice(Hashtable<String, String> data) {
+		String identifier = data.get("Identifier");
+		if (identifier == null || !identifier.equalsIgnoreCase(strDeviceID)) {
+			return;
+		}
+		currentDevice = data;
+		serverDeviceName = resolveDeviceName(data);
+		if (serverDeviceName.length() == 0 || strDeviceName == null) {
+			return;
+		}
+		if (!serverDeviceName.equals(strDeviceName.trim())) {
+			isNameChanged = true;
+		}
+	}
+
+	/**
+	 * Prefers a non-empty Nickname over Name; returns "" when neither is present. The stored values
+	 * are already trimmed.
+	 */
+	private static String resolveDeviceName(Hashtable<String, String> data) {
+		String nickname = data.get("Nickname");
+		if (nickname != null && nickname.length() > 0) {
+			return nickname;
+		}
+		String name = data.get("Name");
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * Returns the live list, not a copy, and it is null if no devices element was parsed.
 	 */
 	public ArrayList<Hashtable<String, String>> getDeviceList() {
@@ -304,4 +363,35 @@
 			}
 		return devices.toString();
 	}
+
+	/**
+	 * True once any parse on this instance has seen an Identifier equal to the device id ignoring
+	 * case; unlike the other match results it is not cleared between parses.
+	 */
+	public boolean isDeviceExist() {
+		return isDeviceExist;
+	}
+
+	/**
+	 * True when, in the last parse, a device matching the device id listed a name that differs
+	 * from the device name passed to parseDocument.
+	 */
+	public boolean isNameChanged() {
+		return isNameChanged;
+	}
+
+	/**
+	 * The Nickname, or else the Name, listed for the matching device in the last parse; "" if it
+	 * listed neither, null if no device matched.
+	 */
+	public String getServerDeviceName() {
+		return serverDeviceName;
+	}
+
+	/**
+	 * The live Hashtable of the matching device from the last parse, or null if none matched.
+	 */
+	public Hashtable<String, String> getCurrentDevice() {
+		return currentDevice;
+	}
 }
